Offices with a missing latitude or longitude silently disappear from the marker event, so a receiver cannot tell "no offices found" from "offices found but not placeable". Let receivers find out which offices were left off the map, so they can still tell the user about them.

convertOfficesToMarkers leaves an office out as soon as its latitude or longitude is null, because both reads end in `?: continue`. Leaving it out is right, since a LatLng needs both values, but nothing records that it happened. If the only office passed in has a null latitude, markers is empty, exactly as it is when the event is built with no lists at all. LocatorViewObservable posts both kinds of event, so the receiver probably treats an office without coordinates as an empty search result.

I will keep the left-out offices on the event, in list order, in a public list called unmappedOffices next to markers. A bare count would be smaller, but a receiver that wants to show the name or address needs the Office itself. Putting these offices into markers with a made-up position would show the user a wrong place and shift the indices. The constructor stays as it is, so existing callers compile unchanged, and showing the offices in the fragment is a separate step.

The two null checks become one condition, so an office missing both coordinates is recorded once. Because latitude and longitude are local vals, the compiler still treats them as non-null afterwards. The new list must be declared above the init block, since init fills it and Kotlin initialises properties in textual order. The comment on markers also needs mending, as it names only empty input as a reason for an empty list.

Take three offices where the second has latitude -35.3 and no longitude. Today markers holds the first and third with indices 0 and 1, and the second is lost. Afterwards markers is the same and unmappedOffices holds the second. With one office lacking a latitude, markers stays empty but unmappedOffices has one entry. A test should pin both cases, an office missing both values, and an empty unmappedOffices for a merchant list.

@@ -23,9 +23,16 @@
 ) : Event() {
 
     /**
-     * Filled only during init, and stays empty when neither list has entries.
+     * Filled only during init, and stays empty when neither list has entries or when every office
+     * lacks a coordinate.
      */
     val markers: ArrayList<MarkerItem> = ArrayList()
+
+    /**
+     * Offices that got no marker because their latitude or longitude is missing, in list order.
+     * Filled only during init, and always empty when the markers come from merchants.
+     */
+    val unmappedOffices: ArrayList<Office> = ArrayList()
 
     init {
         // Merchants are used only when offices are null or empty, so a non-empty office list hides
@@ -51,15 +58,21 @@
 
     private fun convertOfficesToMarkers(offices: List<Office>) {
         markers.clear()
+        unmappedOffices.clear()
         for (office in offices) {
-            // Office coordinates are nullable, and an office missing either one is skipped.
-            val latitude = office.latitude ?: continue
-            val longitude = office.longitude ?: continue
+            // Office coordinates are nullable, and an office missing either one gets no marker and
+            // is kept in unmappedOffices instead.
+            val latitude = office.latitude
+            val longitude = office.longitude
+            if (latitude == null || longitude == null) {
+                unmappedOffices.add(office)
+                continue
+            }
             val latLng = LatLng(latitude, longitude)
             val options = MarkerOptions()
             options.title(office.name)
             options.snippet(getOfficeSnippet(office))
-            // Skipped offices add nothing, so indices stay contiguous: with three offices where
+            // Skipped offices add no marker, so indices stay contiguous: with three offices where
             // the second lacks a longitude, the markers get indices 0 and 1.
             markers.add(MarkerItem(latLng, options, office, null, myLocation, markers.size))
         }
